The home-screen test checks which tab is on screen by repeating "the selected fragment is an instance of X" four times, and it digs the web view out of a web tab and casts the shown fragment by hand in two more places. When one of these checks fails, it gives a bare assertion error, or a NullPointerException if the tab has no fragment. It then says nothing about which tab was selected or what was shown instead. The tab checks should read as one short statement each, and a failure should name the tab and the fragment actually found.

The test's helper `shown(MainActivity)` looks up the fragment tagged "tab" plus the bottom bar's selected index, asserts it is visible and returns it as a plain `Fragment`. Each call site then wraps it in `assertTrue(shown(...) instanceof SomeFragment)`. This happens four times, twice for `WebViewFragment` and twice for `MineFragment`. Where the test needs the web tab itself, it casts again by hand: `((WebViewFragment) shown(main))`. Then it reaches into `getView().findViewById(R.id.frag_webView)`. The same lookup of the web view is written out a second time for the `home` fragment taken from "tab0".

The weakness is partly the repetition and partly what happens on failure. `assertTrue(x instanceof Y)` carries no message. If the bar selects tab 2 but the fragment there is a `MineFragment`, the run reports only an `AssertionError` with no text, and I would have to rerun under a debugger to learn what was on screen. If the tag lookup returns null, the helper calls `f.isVisible()` and throws a NullPointerException. That looks like a crash in the test rather than a failed expectation.

I want `shown` to take the expected type and do the whole check itself. It returns the fragment already typed, so `shown(main, WebViewFragment.class)` gives a `WebViewFragment` directly and the manual cast goes away. Inside it I read the selected index once. I assert that a fragment exists for that tag and keep the visibility assertion. Then I assert `type.isInstance(f)` and return `type.cast(f)`. Each assertion gets a message naming the tab index, and the type check also names the simple class names of the found and expected fragments. No check is dropped. Visibility is still asserted, and the type check is as strict as `instanceof` was. The null case becomes a named failure instead of an NPE.

I considered keeping the old one-argument `shown` beside the new one. Every caller immediately tests the type, though, so the untyped form would just invite the old pattern back. It is private to this test, so nothing else depends on it. I also considered an `assertShown` that returns nothing. But the URL assertion needs the fragment back, and a typed return covers both uses with one helper.

The web view lookup gets a small helper of its own, `webOf(WebViewFragment)`, returning `f.getView().findViewById(R.id.frag_webView)` as a `WebView`. Both the `home` lookup and the final URL check use it. The URL line then reads `shadowOf(webOf(shown(main, WebViewFragment.class))).getLastLoadedUrl()`. It still compares against `AppConfig.webAppUrl + "work"`, exactly as now. The `home` variable stays cast from "tab0" by tag, because that lookup is deliberately of a tab that is not selected at that moment, so `shown` does not apply there.

Two examples show the difference. Say the work tab is selected (index 2) but holds a `MineFragment`. Today the check fails with an `AssertionError` and no message. With the new helper it fails with "tab 2 shows MineFragment, not WebViewFragment". Say instead the second `MainActivity` built with `home_tab` 3 leaves tag "tab3" empty. Today that surfaces as a NullPointerException inside `shown`. Afterwards it fails with "no fragment for tab 3". When everything is right, both versions pass silently and the test follows the same steps in the same order.

Beyond the helper itself, the changes are small. I need a static import of `assertNotNull` next to the other JUnit asserts. I update the two contiguous stretches of the test that check tabs and read the web view, plus the single line checking the relaunched activity's account tab. The crash-upload and notice parts do not touch these helpers and stay as they are. The visibility message names the tab too, so a hidden-but-present fragment is told apart from a wrong type.

What the test pins down does not change. Tab 0 starts as an H5 page, and clicking child 3 shows the account fragment. The bridge's `goHome(3)` selects index 2 with the "work" URL loaded. The `home_tab` extra of 3 opens on the account fragment. What changes is that each of these claims now sits on one line, and a failure states what was actually found.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppTestBase {
 
-    private static Fragment shown(MainActivity main) {
-        Fragment f = main.getSupportFragmentManager().findFragmentByTag("tab" + ((MainBotBarBaseBinding) main.getBinding()).mainBotBar.getSelectedIndex());
-        assertTrue(f.isVisible());
-        return f;
+    /** The fragment of the selected tab, which must be there, visible and of the given type. */
+    private static <T extends Fragment> T shown(MainActivity main, Class<T> type) {
+        int tab = ((MainBotBarBaseBinding) main.getBinding()).mainBotBar.getSelectedIndex();
+        Fragment f = main.getSupportFragmentManager().findFragmentByTag("tab" + tab);
+        assertNotNull("no fragment for tab " + tab, f);
+        assertTrue("tab " + tab + " is hidden", f.isVisible());
+        assertTrue("tab " + tab + " shows " + f.getClass().getSimpleName() + ", not " + type.getSimpleName(),
+                type.isInstance(f));
+        return type.cast(f);
+    }
+
+    /** The web view of a tab that shows an H5 page. */
+    private static WebView webOf(WebViewFragment f) {
+        return f.getView().findViewById(R.id.frag_webView);
     }
 
     /** The notice screens shown so far. */
@@ -64,23 +75,21 @@
         assertFalse(notice.isShowing());
 
         assertEquals("首页\n巡河\n工作台\n我的\n", textsOf(binding.mainBotBar));
-        assertTrue(shown(main) instanceof WebViewFragment);
+        shown(main, WebViewFragment.class);
         binding.mainBotBar.getChildAt(3).performClick();
-        assertTrue(shown(main) instanceof MineFragment);
+        shown(main, MineFragment.class);
 
         // the H5 page of tab 0 asks for its tab 3, the native "工作台"
         WebViewFragment home = (WebViewFragment) main.getSupportFragmentManager().findFragmentByTag("tab0");
-        WebView web = home.getView().findViewById(R.id.frag_webView);
+        WebView web = webOf(home);
         ((JsBridge) shadowOf(web).getJavascriptInterface(MyH5WebView.BRIDGE_NAME)).goHome(3);
         waitFor("the work tab", () -> binding.mainBotBar.getSelectedIndex() == 2);
-        assertTrue(shown(main) instanceof WebViewFragment);
-        assertEquals(AppConfig.webAppUrl + "work", shadowOf(((WebViewFragment) shown(main)).getView()
-                .<WebView>findViewById(R.id.frag_webView)).getLastLoadedUrl());
+        assertEquals(AppConfig.webAppUrl + "work", shadowOf(webOf(shown(main, WebViewFragment.class))).getLastLoadedUrl());
 
         // a patrol screen returns home on the account tab; the other unread notice shows
         MainActivity again = Robolectric.buildActivity(MainActivity.class,
                 new Intent(main, MainActivity.class).putExtra("home_tab", 3)).setup().get();
-        assertTrue(shown(again) instanceof MineFragment);
+        shown(again, MineFragment.class);
         waitFor("the next notice", () -> notices().size() == 2);
         // all read: the next home screen shows none (its billboard reminder comes a second after the notice is asked)
         startedIntent(Robolectric.buildActivity(MainActivity.class).setup().get(), BoardTaskTipActivity.class);
